On the change password screen, the field checks only run when the button is tapped. After a failed attempt, fixing a field gives no feedback until the next tap. Changing the new password so the repeat no longer matches gives no warning either. A tap also never clears an earlier error on a field that now passes.

Once the user has tried to submit, the messages should track what is typed, in all three fields. They must keep today's order of checks and texts, and this should still hold after the screen is recreated, for example on rotation.

Today `validateData` is the only place where errors are decided, and only `onClick` calls it, after the button is tapped. It sets an error on each empty field. When none is empty, it checks the new password's length against 6 and then compares the confirmation with the new password. Every branch only ever sets an error. None clears one. A field that failed on an earlier tap and passes on this one keeps whatever error it had, because nothing in the method writes to it again.

Between taps nothing re-checks anything. Say the user taps with the new password "secret1" and the confirmation "secret2". The confirmation gets the mismatch error. If they correct it to "secret1", the code does not look again until the next tap, so the screen cannot confirm the two now agree. The reverse case is worse. A user whose fields all passed, but whose server call failed, can change the new password and never learn that the repeat no longer matches until they tap.

What I want is simple to state. Nothing should nag on first entry. Once the user has tried to submit, every edit to any of the three fields should re-run the same checks and leave exactly the right errors on screen: set where a rule fails, cleared where it passes.

I do not want a second set of rules for live checking, because two sets would drift apart. So `validateData` itself becomes safe to run repeatedly. Each field that passes its check gets `setError(null)`. That is the one behavioural difference at tap time as well: a stale error on a now-valid field goes away. This is what the task asks for. The order, the messages and the return values stay as they are.

The empty checks move into a small helper, `flagIfEmpty`. It sets the empty error and returns true, or clears the error and returns false. `validateData` still has to test all three fields before deciding, so I combine the results with `|=`, which does not short-circuit. All three calls happen even when the first field is already empty. This keeps the documented behaviour: every empty field is flagged in a single pass.

Clearing has to respect the existing ordering rules. When any field is empty, the length and the repeat are never judged. So a non-empty new or confirmation field ends that pass with no error, because its helper call cleared it. When the new password is shorter than 6, the old comment says a short password is reported only on the new field. The confirmation's error is therefore cleared in that branch, so a leftover mismatch message does not sit next to the length error. Once the length passes, the new field's error is cleared before the comparison. The confirmation is then set to mismatch or cleared. I update the method's header comment to say that passing fields are cleared and that the method also runs on edits.

For the trigger, I considered re-checking only after a field loses focus. That would still leave the user guessing while they type in the confirmation, which is the field where live feedback matters most. I also considered disabling the button until everything is valid. That hides the reasons, and it changes how a tap behaves. Anything that sets the fields and clicks the button expects to find errors on the fields, not a dead button.

So a single `TextWatcher`, shared by the three fields and added in `init`, calls `validateData()` in `afterTextChanged`, but only when a flag says a submission has been tried. The flag is set in `onClick` right after the keyboard closes and before the checks run, so the very first tap turns live checking on whether it passes or fails. The return value is ignored in the watcher. Only the tap path acts on it, by checking connectivity and sending the request.

`setError` does not change the text, so it cannot re-enter the watcher. There is no loop. The watcher is added after the views are found and before any user input, so it cannot fire on a null field.

The flag must survive the activity being recreated. Otherwise, after a rotation, the restored fields would again get no feedback until the next tap. I save it in `onSaveInstanceState` and read it in `onCreate` before `init` runs.

The framework probably restores the EditText contents after `onCreate` through `setText`, which would fire the watchers. With the flag already restored, that recomputes the errors for the restored text, which is the wanted result. If the framework also restores errors on its own, our recomputation simply overwrites them with the same values. The key is a private constant. It is only ever read back by this activity, so nothing outside depends on it.

Concrete cases. Take old empty, new "abc", confirmation empty, and a tap. Today the old field and the confirmation get the empty error, the length is never checked, and nothing else happens until another tap. With the change the tap gives the same two errors, and the new field's error is set to null, which it already was. If the user then types "x" into the old field, the watcher runs. The old field is cleared, the confirmation is still empty and keeps its error, and the length check is still skipped.

Filling the confirmation with "abc" then removes the last empty field. The length check fails on "abc", so the new field shows the valid-password error and the confirmation's error is cleared. Typing "abcdef" into both fields clears everything. The button then still has to be tapped to send. Nothing is sent automatically.

The network path is untouched. `changePasswordProcess` still sends only the user id, the old password and the new password. The response callback still shows the server message and closes only on the success code. After a server-side failure the flag stays set, so corrections keep getting live feedback, which fits the callback's comment about correcting the fields and retrying.

Test assertions for empty fields after a click are unaffected. The watcher does nothing before the first click, so text set beforehand produces no errors. The click then produces the same errors as today, and passing fields read as having no error, as before. New tests should check several things. After a failing click, changing the confirmation to match the new password leaves it with no error. Shortening the new password below 6 shows the length error and clears the confirmation. Edits before any click never set an error. The flag carries over a recreation.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,12 +39,26 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
 
+    private static final String STATE_ATTEMPTED_SUBMIT = "attempted_submit";
+    // Set by the first tap on the button; from then on every edit re-runs the checks.
+    private boolean mAttemptedSubmit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         mContext = this;
+        // Read before init so restored field text is re-checked once the watchers are in place.
+        if (savedInstanceState != null) {
+            mAttemptedSubmit = savedInstanceState.getBoolean(STATE_ATTEMPTED_SUBMIT, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPTED_SUBMIT, mAttemptedSubmit);
     }
 
     /* Initialization */
@@ -59,6 +75,28 @@
         // Setting Click Event
         btnChangePassword.setOnClickListener(this);
         ivBackChangePassword.setOnClickListener(this);
+
+        // Once a submission has been tried, each edit re-checks the fields so the errors follow
+        // what is typed instead of waiting for the next tap.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAttemptedSubmit) {
+                    validateData();
+                }
+            }
+        };
+        etOldPassword.addTextChangedListener(revalidateWatcher);
+        etNewPassword.addTextChangedListener(revalidateWatcher);
+        etConfirmPassword.addTextChangedListener(revalidateWatcher);
     }
 
     /* Click listener for buttons*/
@@ -68,6 +106,8 @@
             case R.id.btnChangePassword:
                 // The keyboard closes before any check, so it closes even when validation fails.
                 Util.closeKeyboard(mContext, v);
+                // Any tap, passing or not, switches on live checking for later edits.
+                mAttemptedSubmit = true;
                 // Connectivity is tested only after the fields pass, so the no-internet toast
                 // never hides field errors.
                 if (validateData()) {
@@ -84,38 +124,45 @@
         }
     }
 
-    /* Every empty field is flagged; only when none is empty are the length and the repeat checked. */
+    /* Every empty field is flagged; only when none is empty are the length and the repeat checked.
+     * Fields that pass have any earlier error cleared, so this also runs on each edit. */
     private boolean validateData() {
-        // All three fields are tested before returning. For example, with old and confirm empty
-        // and new "abc", both empty fields get an error, and the length check never runs.
+        // All three fields are tested before returning; |= does not short-circuit. For example,
+        // with old and confirm empty and new "abc", both empty fields get an error, the new field
+        // is left without one, and the length check never runs.
         boolean isEmpty = false;
-        if (Util.isEmptyEditText(etOldPassword)) {
-            etOldPassword.setError(getString(R.string.error_empty));
-            isEmpty = true;
-        }
-        if (Util.isEmptyEditText(etNewPassword)) {
-            etNewPassword.setError(getString(R.string.error_empty));
-            isEmpty = true;
-        }
-        if (Util.isEmptyEditText(etConfirmPassword)) {
-            etConfirmPassword.setError(getString(R.string.error_empty));
-            isEmpty = true;
-        }
+        isEmpty |= flagIfEmpty(etOldPassword);
+        isEmpty |= flagIfEmpty(etNewPassword);
+        isEmpty |= flagIfEmpty(etConfirmPassword);
         if (isEmpty) {
             return false;
         }
         // The same minimum length registration uses.
         if (etNewPassword.getText().toString().length() < 6) {
             etNewPassword.setError(getString(R.string.error_valid_password));
+            // The repeat is not judged against a password that is too short.
+            etConfirmPassword.setError(null);
             return false;
         }
+        etNewPassword.setError(null);
         // The comparison is exact and case-sensitive. Because it runs after the length check, a
         // short new password is reported only on the new field.
         if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
             etConfirmPassword.setError(getString(R.string.error_password_mismatch));
             return false;
         }
+        etConfirmPassword.setError(null);
         return true;
+    }
+
+    /* Flags the field when empty and clears its error otherwise; returns whether it was empty. */
+    private boolean flagIfEmpty(EditText field) {
+        if (Util.isEmptyEditText(field)) {
+            field.setError(getString(R.string.error_empty));
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     /* Sends the change password request.*/
